The schedule on a v3 push notification rule accepts times that do not exist. A start or end of "2575" reaches the app as 25 hours and 75 minutes, and a single malformed time leaves a half-real window such as 9:30 to 0:00 that nobody chose. If either time is present but is not a real time of day, the schedule should keep its days and have 0:00 for both times, as it does when no times are sent. "2400" should count as midnight and arrive as 0:00. Valid times and missing or empty times should behave as they do now.

The schedule conversion runs fromTime and toTime through parseTime separately and hands the four resulting numbers straight to the PushNotificationSchedule constructor. The only test parseTime applies is that the string is exactly four digits, and its own comment says there is no range check. So the digits are trusted as hours and minutes whatever they are. Anything that is not four digits quietly becomes 0 and 0, which is also a perfectly good midnight.

That gives two separate weaknesses. The first is plain: with a start of "0930" and an end of "2575", the schedule is built from 9, 30, 25 and 75. No clock shows 25:75, and whatever formats or compares these numbers later has to cope with it. The second is quieter: with "0930" and "930", the end falls back to 0 and 0, so the schedule claims 9:30 to 0:00. Each number is legal, but the window is an invention, half from the service and half from a fallback.

Adding a range check to parseTime alone would cure only the first. "0930" with "2575" would stop producing 25:75 and start producing 9:30 to 0:00, which swaps a visibly wrong window for a believable wrong one. I think that is worse, because nobody would notice it. The decision has to be made where both times are known, in the schedule conversion, and parseTime should only answer for one string.

When one time is unusable, I want both ends to become 0 and 0. That is exactly what the present lines give when neither time is sent, so it is a state the domain object can already hold and the rest of the app probably already handles. Returning a null schedule is the other obvious choice, but it would throw away daysOfWeek, which is still good information. Throwing is out of proportion too: one bad rule would then probably cost the user the whole settings response.

Missing times deserve different treatment from wrong ones. A null end beside a "0930" start gives 9:30 to 0:00 today, and that may be a deliberate open end, so I leave it alone. An empty string carries no more information than null and gives the same numbers today, so I put it in the same group. Only a string that has content and fails the time-of-day check clears the window. That keeps the difference limited to input that is really wrong.

"2400" needs a decision of its own. It is a common way to write the end of a day, and today it comes through as 24 and 0. A strict hours-below-24 rule would call it unusable and wipe out a sensible "0900" to "2400" window. I accept it only with zero minutes and reduce the hours modulo 24, so that window becomes 9, 0, 0, 0, the same numbers that "0900" to "0000" gives. "2401" is still rejected. The one awkward result is "0000" to "2400", which ends up as four zeros, the same as no window; "0000" to "0000" already looks like that today, so it adds no new kind of ambiguity.

For the check itself I prefer a small isClockTime method that compares numbers against named limits to one longer regular expression. The four-digit match stays as the first step, so the Integer.parseInt calls only ever see digits, and the limits can be read without decoding alternations. parseTime and the schedule conversion both depend on isClockTime, the latter through isUnusableTime, so they cannot come to disagree about what a valid time is.

Worked through, "0930" and "2575" give 9, 30, 25, 75 under the present lines and 0, 0, 0, 0 under the new ones, with the days untouched. "930" and "1700" give 0, 0, 17, 0 now and four zeros afterwards. "0930" and "1700" give 9, 30, 17, 0 both before and after. Called directly, parseTime returns [25, 75] for "2575" today and [0, 0] afterwards, while "930" and null stay at [0, 0].

For compatibility, parseTime keeps its signature and still never returns null, and the mapper keeps its implicit no-argument constructor, which IdentityRetrofitService relies on when it creates its static instance. The comments that describe the missing range check and the per-time fallback stop being true, so they have to change with the behaviour. One thing still to be checked is whether the app sends a loaded schedule back when the user saves: if it does, a cleared window would probably be stored in place of the bad one, which I consider acceptable.

Tests should pin parseTime at its edges: "2359" gives [23, 59], "2360" and "2401" give [0, 0], and "2400" gives [0, 0]. The pairing rule has to be tested through map, since the schedule conversion is private: a bad start with a good end, a good start with a bad end, and a good start with a null or empty end, which must keep its start. One of the bad cases should also carry days and assert that they survive.

@@ -3,7 +3,8 @@
  * the settings from the time zone and user-level flag, then flattens every notification of every
  * group into one PushNotificationType list. Each notification's rules are split into ordinary
  * rules and a single template rule. Separate helpers convert each rule's resources, schedule and
- * amount filter, and they return null when there is nothing to map.
+ * amount filter, and they return null when there is nothing to map. A schedule with a start or end
+ * that is not a real time of day keeps its days, but gets 0:00 for both times.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v3.get;
 
@@ -28,6 +29,10 @@
 
 public class GetUserPushNotificationsSettingsMapper implements DomainMapper<GetUserPushNotificationsSettingsResponse,
         PushNotificationSettings> {
+
+    // Limits for the "HHmm" times of a rule's schedule.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public PushNotificationSettings map(GetUserPushNotificationsSettingsResponse getUserPushNotificationsSettingsResponse) {
@@ -197,10 +202,16 @@
                     daysOfWeek.add(PushNotificationSchedule.DayOfWeek.getByCode(day));
                 }
             }
-            // Missing or malformed times come back as 0 hours and 0 minutes, so the schedule
-            // always receives numbers.
+            // A missing time comes back as 0 hours and 0 minutes, so the schedule always receives
+            // numbers.
             int[] fromTime = parseTime(v3Schedule.fromTime);
             int[] toTime = parseTime(v3Schedule.toTime);
+            // If one time is unusable, the other says nothing reliable about the window. Both are
+            // reset, which gives the same schedule as when no times are sent.
+            if (isUnusableTime(v3Schedule.fromTime) || isUnusableTime(v3Schedule.toTime)) {
+                fromTime = new int[2];
+                toTime = new int[2];
+            }
             schedule = new PushNotificationSchedule(daysOfWeek, fromTime[0], fromTime[1], toTime[0], toTime[1]);
         }
         return schedule;
@@ -210,13 +221,37 @@
     @VisibleForTesting
     int[] parseTime(String time) {
         int[] timeFields = new int[2]; // hours, minutes from "HHmm"
-        // Accepts exactly four digits with no range check. For example, "0930" gives [9, 30],
-        // "2575" gives [25, 75], and "930" or null gives [0, 0].
-        if (time != null && time.matches("\\d{4}")) {
-            timeFields[0] = Integer.valueOf(time.substring(0, 2));
+        // Accepts only real times of day. For example, "0930" gives [9, 30], while "2575", "930"
+        // and null give [0, 0]. The end of the day, "2400", is midnight and also gives [0, 0].
+        if (isClockTime(time)) {
+            timeFields[0] = Integer.valueOf(time.substring(0, 2)) % HOURS_PER_DAY;
             timeFields[1] = Integer.valueOf(time.substring(2));
         }
         return timeFields;
+    }
+
+    /**
+     * Tells whether the text is a time of day in the form "HHmm", from "0000" to "2359", or "2400"
+     * for the end of the day.
+     */
+    private boolean isClockTime(String time) {
+        if (time == null || !time.matches("\\d{4}")) {
+            return false;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        if (hours == HOURS_PER_DAY) {
+            return minutes == 0;
+        }
+        return hours < HOURS_PER_DAY && minutes < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether a time was sent but is not a time of day. A null or empty time counts as
+     * missing, not as unusable.
+     */
+    private boolean isUnusableTime(String time) {
+        return time != null && !time.isEmpty() && !isClockTime(time);
     }
 
     /**
